Edit mode on the browsing-history screen has no clean way out. The back key and the toolbar back arrow close the whole screen, the "complete" button is refused with a toast when the list is empty, and ticks survive leaving edit mode, so old selections are waiting next time. Once the history is emptied, the screen still counts as editing with its controls hidden.

Back should first end editing, every editing session should start with nothing ticked, and an emptied history should return to browsing, with "edit" offered again when entries reappear.

The screen has two modes, held in mMode, and the only code that moves between them on request is checkMode, reached from the toolbar's right-hand text. Everything else that ought to end editing either ignores the mode or deals with only part of it. I want one way out of edit mode that leaves nothing behind, and then have each exit use it.

The back paths come first. In onBackPressed, a showing mAlertDialog is dismissed, and in every other case the call goes to super. The toolbar's VIEW_LEFT case goes straight to GLViewManager and pops the activity. Neither looks at mMode, so someone who has ticked a dozen rows and presses back expecting to cancel loses the whole screen. On a selection screen, back normally steps out of selecting first, and that is the behaviour I am after on both paths.

Next, the ticks. The leaving branch of checkMode calls setModeComplete, hands the mode to the adapter and redraws. Nothing there touches mIsSelected on the rows, isSelectAll or the delete label. Suppose three rows are ticked, the user presses "complete", browses a little and presses "edit" again. Under the present lines all three flags are still true, so the user comes back to a selection made earlier and may delete entries they have forgotten about. With the new lines the three flags become false on the way out, isSelectAll is false, and the label is recomputed for an empty selection.

Resetting isSelectAll matters beyond its checkbox. The first-page branch passes isSelectAll to setViewHistoryData when it loads rows, and appended pages probably receive it in the same way. If editing ends with select-all still true and the user scrolls on, entries arriving while merely browsing would then come in already ticked. Clearing only the row flags would miss that case, so the selection has to be dropped as a whole: flags, select-all state, checkbox and label together.

The third gap is the empty list. The right-text handler returns early with the "暂无商品" toast whenever getDataSize() is 0, before it reaches checkMode. That makes sense for entering edit mode, but it blocks leaving as well. If the list becomes empty while editing, "complete" only produces the toast. I narrow the condition so that it refuses only when mMode is MODE_COMPLETE. With zero rows in MODE_EDIT, the present lines show the toast and stay put; the new ones go on to checkMode and leave.

checkBottomEdit has a related fault. With no goods rows left it hides mRlBottom and blanks the toolbar text, yet it never changes mMode. After a clear the screen looks like browsing while still being in edit mode. If a later refresh brings entries, row clicks would probably toggle hidden ticks instead of opening the goods, with no label on the toolbar to get out. Having checkBottomEdit leave edit mode properly before blanking the text settles this at its source, and hiding the bar then comes along with it, since setModeComplete is what the normal exit already relies on for that.

Blanking the text creates a follow-up need. In the first-page branch for a non-empty reply, nothing restores the label, so after a clear followed by a refresh with new entries the button would stay blank. I set it back to R.string.edit there, but only in MODE_COMPLETE. A first page can also arrive while the user is still editing, for instance on a pull to refresh, and then the button has to keep reading "complete". In ordinary browsing the label already says "edit", so setting it again changes nothing anyone sees.

The empty first-page branch needs the counterpart. Today it calls setNotMore and shows the empty view, whatever the mode. If that happens during editing, the bottom bar stays over an empty list. I call checkBottomEdit there, guarded by MODE_EDIT. Without the guard, a user who opens the screen with no history would find the "edit" label gone, which is a different behaviour from today's and not something this need calls for. The adapter has just been cleared when that branch runs, so the check for no goods rows should hold.

For the shape of the code I considered putting the reset inside setModeComplete, since every exit passes through it. However, that method also reads like the natural way to set the initial state, and it probably runs before any data exists, so I would rather not have it walk the adapter. Reusing checkAll(false) is the other candidate, but it probably does nothing for an empty list, and the empty case is exactly where the label must be brought back in line. A small exitEditMode that calls setModeComplete, drops the selection and redraws keeps both existing helpers as they are.

Order inside that method matters a little. The mode is switched first, so the adapter receives MODE_COMPLETE. The selection is dropped before updateDeleteCount runs, because the label is probably derived from the row flags. A single notifyDataSetChanged at the end redraws the rows in one pass. The loop over the rows is skipped when GLListUtil reports the list as empty, so an emptied history goes through the same method safely. In checkBottomEdit the blanking has to come after the exit, because setModeComplete sets the text to "edit".

Callers are not disturbed. Other code starts this activity by its class, and a browse test waits for it to appear; neither depends on how back behaves during editing, and the public mode constants keep their values. The dialog case in onBackPressed stays ahead of the new one, so a showing alert is still what back closes first. In browsing mode, both back paths still close the screen at once.

A test should enter edit mode, tick a row, press back and check that the activity is still there with the bottom bar gone, and that a second back closes it. It should repeat this with the toolbar arrow, then re-enter edit mode and find no row ticked and select-all off. For the empty case, an empty first page during editing should bring the screen back to browsing with a blank button, and a following non-empty page should show "edit" again. A non-empty refresh while editing should leave "complete" in place.

@@ -228,12 +228,17 @@
             public void onViewClick(int viewId) {
                 switch (viewId) {
                     case GLToolbarLogic.VIEW_LEFT://返回
+                        // While editing, the arrow only ends edit mode, the same as the back key.
+                        if (mMode == MODE_EDIT) {
+                            exitEditMode();
+                            return;
+                        }
                         GLViewManager.getIns().pop(ViewHistoryActivity.this);
                         break;
                     case GLToolbarLogic.VIEW_RIGHT_TEXT://右侧编辑/完成
                         // Switching to edit mode is refused with a toast when the adapter holds no
-                        // rows.
-                        if (mAdapter.getDataSize() == 0) {
+                        // rows. Leaving edit mode is always allowed.
+                        if (mMode == MODE_COMPLETE && mAdapter.getDataSize() == 0) {
                             GLCommonManager.makeText(mContext, "暂无商品");
                             return;
                         }
@@ -358,16 +363,45 @@
     private void checkMode() {
         if (mMode == MODE_COMPLETE) {//完成状态
             // Entering edit mode relabels the toolbar button as "complete" and shows the bottom
-            // bar. Leaving goes through setModeComplete, and either way the adapter gets the new
+            // bar. Leaving goes through exitEditMode, and either way the adapter gets the new
             // mode and redraws fully.
             mToolbarLogic.setRightText(R.string.complet);
             mMode = MODE_EDIT;
             mRlBottom.setVisibility(View.VISIBLE);
+            mAdapter.setMode(mMode);
+            mAdapter.notifyDataSetChanged();
         } else {//编辑状态
-            setModeComplete();
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     * Every way out of edit mode ends here: the toolbar, the back key and an emptied history. The
+     * selection is dropped, so the next editing session starts with nothing ticked.
+     */
+    private void exitEditMode() {
+        setModeComplete();
+        clearSelection();
         mAdapter.setMode(mMode);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中状态
+     * Does not redraw the rows; the caller does that.
+     */
+    private void clearSelection() {
+        // isSelectAll is reset as well, because newly loaded rows take their state from it.
+        isSelectAll = false;
+        mTvCheckAll.setEnabled(isSelectAll);
+        List<ViewHistoryAdapter.ViewHistoryDataItem> list = mAdapter.getList();
+        if (!GLListUtil.isEmpty(list)) {
+            for (ViewHistoryAdapter.ViewHistoryDataItem item : list) {
+                item.mIsSelected = false;
+            }
+        }
+        updateDeleteCount();
     }
 
     private void setModeComplete() {
@@ -599,10 +633,11 @@
      * 检查底部编辑栏
      */
     private void checkBottomEdit() {
-        // Runs only after a clear. With no goods rows left, editing is no longer offered: the bar
-        // is hidden and the toolbar button is blanked.
+        // Runs after a clear and when a first page comes back empty during editing. With no goods
+        // rows left, editing is no longer offered: edit mode ends, which hides the bar, and the
+        // toolbar button is blanked. The blanking comes last because exitEditMode sets the text.
         if (mAdapter.getNormalDataSize() == 0) {
-            mRlBottom.setVisibility(View.GONE);
+            exitEditMode();
             mToolbarLogic.setRightText("");
         }
     }
@@ -652,6 +687,11 @@
                             if (!empty) {
                                 mRecyclerView.hideEmptyView();
                                 mAdapter.setViewHistoryData(result.getModel().getTrackListList(), isSelectAll);
+                                // The button may have been blanked while the history was empty, so
+                                // "edit" is offered again. During editing it keeps "complete".
+                                if (mMode == MODE_COMPLETE) {
+                                    mToolbarLogic.setRightText(R.string.edit);
+                                }
                                 // Counts goods across the returned groups, stopping once 10 is
                                 // reached. Groups of 4 and 7 give 11, so the loading footer is
                                 // attached and more pages are assumed. Groups of 3 and 2 give 5,
@@ -673,6 +713,10 @@
                                 // An empty first page shows the empty view and stops further
                                 // loads.
                                 setNotMore();
+                                // Nothing is left to select, so an editing session ends here.
+                                if (mMode == MODE_EDIT) {
+                                    checkBottomEdit();
+                                }
                                 mRecyclerView.showEmptyView();
                             }
                             updateDeleteCount();
@@ -787,6 +831,9 @@
     public void onBackPressed() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
+        } else if (mMode == MODE_EDIT) {//编辑状态
+            // The first back press only ends edit mode. The next one closes the screen.
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
